The tests for SizedCache check only the first displacement past capacity and one removal scenario. Several behaviours the cache must keep are never checked. Removing an entry should free a slot. A removed key should be usable again. Every put past capacity should displace exactly one older key. The oversize check should follow the entries actually held. Capacity 1 should be accepted, and negative capacities refused. The counting loop in one test is also awkward to reuse. The suite should cover these cases so that a change to the eviction or bookkeeping code cannot quietly break them.

The test class drives SizedCache through the `Entry` helper, a `Sized` whose size is a plain int. The existing cases cover five things: a basic put/get/touch/remove round trip, one displacement at capacity 2, removed keys not being chosen for eviction later, the oversize ratio with two equal entries, and rejection of capacity 0. Each case checks one point in the cache's life. Nothing follows the cache through a sequence in which entries come and go repeatedly.

Only one test counts the entries the cache holds. `putPastCapacityEvictsSmallEntry` does it with an inline `Iterator` loop over `cache.entries()`. I want to check the count in several new cases. Copying that six-line loop each time would bury the assertions, so I move it into a small static helper, `countEntries`, next to `Entry`. The existing test then asserts `assertEquals(2, countEntries(cache))`. That is the same check, still against 2, so nothing is loosened. The helper uses the `Iterator` import the file already has.

The first gap is repeated displacement. The existing test shows that a third put at capacity 2 returns the evicted key. It says nothing about the fourth or fifth put. A cache that miscounted after its first eviction, for example by forgetting to decrement a size, would pass today. The new case fills a cache of capacity 3 with three null-returning puts. It then does five more puts. Each must return a non-null key that is not the key just put, that key must no longer be gettable, the new key must be gettable, and the count must stay at 3. I deliberately don't assert which old key goes. All entries have size 1, and the choice probably depends on the eviction policy, which these tests should not lock down beyond what the existing cases already imply.

The second gap is that removal should free room. `removedKeyIsNotEvictedLater` shows that after removals new puts return null. It never looks at `isFull`, and it removes everything. The new case fills capacity 2 with "a" and "b" and sees `isFull()` true. It removes "a" and expects `isFull()` false. It then puts "c" and expects null, because no eviction is needed, and expects `isFull()` true again with both "b" and "c" present. This ties `isFull` to the live count rather than to the number of puts ever made.

The third gap is reusing a removed key. The cache probably keeps some ordering structure next to its map, and the existing test shows that removed keys are kept out of eviction. A natural bug would be for that bookkeeping to remember the key as dead and then mishandle it when it returns. The new case puts "a", removes it and gets the same entry back. It checks that `touch("a")` now reports false, as it does for "missing". It then puts a different entry under "a" and expects null. Finally it expects that `get` returns the new entry, that `touch` succeeds, and that exactly one entry remains.

The fourth gap is the oversize check after removal. `oversizedAgainstAverage` uses two entries of size 10, so the average never changes. I add a case with sizes 10 and 30, whose average is 20. By the ratio the existing comment pins between 1.5 and 1.6, an entry of size 30 is 1.5 times the average and must pass. Size 32 is 1.6 times the average and must count as oversized. After "b" is removed, only size 10 remains, so the average is 10. Now 30 is three times the average and must be oversized, while 15, exactly 1.5 times, still passes. This shows the cache's running total probably has to be reduced on `remove`. If it were not, the stale average of 20 would let 30 through again.

Walking one input through shows the difference between the existing coverage and the new coverage. With the present tests, a SizedCache that never subtracted removed sizes from its total would still pass `oversizedAgainstAverage`, because nothing is removed there. It would report `isOversized(new Entry(30))` as false after "b" goes, since its total would still read 40 over one entry, or some other stale figure. The new case expects true and would catch it.

Two boundary cases round this out. Capacity 0 is rejected today, but negative capacities are not exercised. A guard written as `capacity == 0` rather than `capacity < 1` would slip through, so I add a case that expects `IllegalArgumentException` for -1. Capacity 1 is the smallest legal value and is never built in the suite. The new case puts "a" with a null result and sees `isFull()` true. Putting "b" must return "a", "a" must be gone, and "b" must return the very entry put. This follows the existing pattern in which the evicted key is an older one, not the incoming one.

I keep to methods the file already calls: `put`, `get`, `touch`, `remove`, `isFull`, `isOversized`, `entries` and the constructor. I call them in the same shapes. The key check uses `assertFalse`, which the file already calls, on an `equals` comparison, rather than `assertNotEquals`, which may not exist in the JUnit version in use. The casting style `((String)evicted)` and the `for(...)` spacing follow the file.

`Entry.setSize` remains unused by these cases. Whether the cache re-reads sizes after an entry changes is a separate question, which I leave for its own case rather than guess at here.

The header comment lists what the class exercises, so I extend it with the new behaviours: removal freeing a slot, a removed key put again, displacement on every put past capacity, the average following removals, capacity 1, and negative capacities. That keeps it from understating the coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises SizedCache with Entry, a Sized whose size can be reset: put, get, touch and remove;
- * displacement once capacity is passed; removed keys never chosen for eviction later; the size
- * check against the average entry; and rejection of a capacity below 1.
+ * displacement once capacity is passed, on every put past it; removed keys never chosen for
+ * eviction later, freeing their slot and usable again; the size check against the average entry,
+ * also after a removal; a capacity of 1; and rejection of a capacity below 1, zero or negative.
  */
 package app.collections;
 
@@ -25,6 +26,16 @@
         public void setSize(int size) {
             this.size = size;
         }
+    }
+
+    static int countEntries(SizedCache cache) {
+        Iterator entries = cache.entries().iterator();
+        int count = 0;
+        while(entries.hasNext()) {
+            entries.next();
+            ++count;
+        }
+        return count;
     }
 
     @Test
@@ -52,13 +63,7 @@
         assertEquals("small", cache.put("larger", new Entry(60)));
         assertNull(cache.get("small"));
         assertNotNull(cache.get("large"));
-        Iterator entries = cache.entries().iterator();
-        int count = 0;
-        while(entries.hasNext()) {
-            entries.next();
-            ++count;
-        }
-        assertEquals(2, count);
+        assertEquals(2, countEntries(cache));
     }
 
     @Test
@@ -81,6 +86,34 @@
     }
 
     @Test
+    public void removeFreesRoom() {
+        SizedCache cache = new SizedCache(2);
+        cache.put("a", new Entry(1));
+        cache.put("b", new Entry(1));
+        assertTrue(cache.isFull());
+        cache.remove("a");
+        assertFalse(cache.isFull());
+        assertNull(cache.put("c", new Entry(1)));
+        assertTrue(cache.isFull());
+        assertNotNull(cache.get("b"));
+        assertNotNull(cache.get("c"));
+    }
+
+    @Test
+    public void removedKeyCanBePutAgain() {
+        SizedCache cache = new SizedCache(2);
+        Entry first = new Entry(1);
+        Entry second = new Entry(1);
+        cache.put("a", first);
+        assertSame(first, cache.remove("a"));
+        assertFalse(cache.touch("a"));
+        assertNull(cache.put("a", second));
+        assertSame(second, cache.get("a"));
+        assertTrue(cache.touch("a"));
+        assertEquals(1, countEntries(cache));
+    }
+
+    @Test
     public void oversizedAgainstAverage() {
         SizedCache cache = new SizedCache(4);
         cache.put("a", new Entry(10));
@@ -91,8 +124,55 @@
         assertTrue(cache.isOversized(new Entry(16)));
     }
 
+    @Test
+    public void oversizedFollowsRemoval() {
+        SizedCache cache = new SizedCache(4);
+        cache.put("a", new Entry(10));
+        cache.put("b", new Entry(30));
+        // Sizes 10 and 30 average 20, so 30 passes and 32 is oversized; once "b" is gone the
+        // average drops to 10 and 30 is oversized too.
+        assertFalse(cache.isOversized(new Entry(30)));
+        assertTrue(cache.isOversized(new Entry(32)));
+        cache.remove("b");
+        assertTrue(cache.isOversized(new Entry(30)));
+        assertFalse(cache.isOversized(new Entry(15)));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void capacityBelowOneThrows() {
         new SizedCache(0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeCapacityThrows() {
+        new SizedCache(-1);
+    }
+
+    @Test
+    public void capacityOfOneKeepsNewestEntry() {
+        SizedCache cache = new SizedCache(1);
+        Entry newer = new Entry(1);
+        assertNull(cache.put("a", new Entry(1)));
+        assertTrue(cache.isFull());
+        assertEquals("a", cache.put("b", newer));
+        assertNull(cache.get("a"));
+        assertSame(newer, cache.get("b"));
+    }
+
+    @Test
+    public void evictsOnEveryPutPastCapacity() {
+        SizedCache cache = new SizedCache(3);
+        for(int i = 0; i < 3; ++i) {
+            assertNull(cache.put("k" + i, new Entry(1)));
+        }
+        // Each further put displaces exactly one earlier key, so the count stays at the capacity.
+        for(int i = 3; i < 8; ++i) {
+            Object evicted = cache.put("k" + i, new Entry(1));
+            assertNotNull(evicted);
+            assertFalse(("k" + i).equals(evicted));
+            assertNull(cache.get(evicted));
+            assertNotNull(cache.get("k" + i));
+            assertEquals(3, countEntries(cache));
+        }
+    }
 }
